Switching between uninstalled configurations is sluggish and flickers. Every call to attach a configuration rewrites all three value widgets, even when the same configuration is attached again, and each rewrite invalidates its widget separately, so the panel can repaint piecemeal while the user moves through a list. The value labels are also never re-laid out, so a name or component name longer than the placeholder text is cut off. Attaching should touch only values that really differ, repaint once, and resize only the widgets whose text changed, so long values show in full.

Today attachTo is three unconditional setText calls: the name label, the component label and the read-only wrapping description Text each get the configuration's value, in that order, and nothing else happens. When the panel is already visible, each of those calls invalidates its own widget, and the description Text also has to re-wrap its content. None of this is guarded, so attaching a configuration whose values are already on screen still pays for three writes and the repaints that follow them.

The hot path is selection. The composite is built and then handed a configuration through attachTo, and in a configuration editor that probably happens every time the user moves to another entry, possibly with the same entry re-selected. Three separate invalidations per selection is where the flicker comes from, and re-attaching identical values is pure waste.

There is a second weakness in the same lines that is tied to this path. The value labels are created with GridData that neither grabs nor has a width hint, so GridLayout gives them the preferred size of their placeholder text at the first layout, that is the width of "Name value" and "Component Value". setText on a Label does not resize it, and attachTo never asks for a layout, so a configuration named, say, "CodeGeneratorConfiguration" is shown clipped to roughly the width of "Name value". Fixing that needs a layout pass, and the naive way, calling layout() on the whole panel after every attach, would make the hot path more expensive, not less. So the layout has to be targeted and has to happen only when something changed.

My plan has three parts. First, read the three values and compare each with what its widget currently shows; if all three are equal, return at once without touching the widgets, without suspending painting and without any layout. Second, when at least one differs, wrap the writes in setRedraw(false) and a finally block that calls setRedraw(true), so the panel is repainted once for the whole update rather than once per widget, and painting is restored even if a setText throws. Third, lay out only the widgets that were rewritten by passing them to Composite.layout(Control[]), which flushes the cached sizes of those controls and lays out their ancestors up to and including the receiver. Calling it on the panel itself covers both the information group and the panel, which matters because a re-wrapped description can change the group's height.

I considered keeping the group as a field and calling layout on it alone, but a height change of the group must also move the help group below it, so the panel has to take part in the layout anyway. I also considered a full layout(true, true); that recomputes the help group, its text and both buttons every time, although none of them ever changes in attachTo. The changed-controls form is exactly as wide as the update. The early return matters on its own: on some platforms setRedraw(true) invalidates the whole control, so suspending and resuming painting when nothing changed would cause the very repaint I want to avoid.

Composite.layout(Control[]) rejects null entries, so the array I pass must hold exactly the changed controls. I collect them in a small private helper that takes the three changed flags, fills a three-slot array in the same name, component, description order and copies the filled part with System.arraycopy into an array of the right length. Keeping that in a helper keeps attachTo readable and keeps the order of writes obvious.

Null values need care because callers today get an IllegalArgumentException from setText when a getter returns null. With the new comparison, getText().equals(null) is false, so a null value counts as changed and reaches setText, which throws just as before. The writes still happen in the order name, component, description, so a null component name still leaves the new name written and throws at the component label, as today. The one difference is that all three getters are read before any widget is written; they are probably plain accessors, so reading them up front should be harmless, but that is worth checking. The finally block makes sure painting is switched back on when the exception escapes, so a failed attach does not leave the panel frozen.

A platform detail: the description is a multi-line-capable Text, and on some platforms getText may hand back line delimiters in a different form from the string that was set. In that case the comparison reports a change every time and the description is simply rewritten, which is what happens today; the saving is lost for that one widget but nothing breaks.

Two concrete cases. Attaching a configuration with name "Alpha", component "Beta" and some description to a freshly built panel: today that is three setText calls and three invalidations, with the labels keeping their placeholder widths. Afterwards it is three comparisons that all differ, three setText calls under suspended painting, one layout over the three value widgets and their ancestors, and one repaint, with "Alpha" and "Beta" sized to their own text. Attaching the same configuration again: today it is another three writes and invalidations; afterwards it is three getText comparisons and an immediate return.

The constructor does not change: placeholders, captions, the 121-pixel caption width, the help group, its 57-pixel height hint and the Install and Remove buttons all stay as they are. Because attachTo still copies values into widgets and keeps no reference to the configuration, the class header comment stays true in that respect, but it should also say that only differing values are written and that one repaint and one targeted layout follow, and the method's Javadoc gets the same addition. Control is a new import for the array of changed widgets.

The visible difference for callers is that long names and component names are no longer clipped and that the panel may grow taller when a long description wraps; everything else they pass today behaves the same. A test should create the composite in a shell, attach a configuration with a name much longer than the placeholder and check that the name label's width reaches at least its preferred width; attach the same configuration again and check that no modify or paint happens on the description; and attach one whose getName returns null and check that IllegalArgumentException still comes out and that painting is enabled again afterwards.

@@ -2,7 +2,8 @@
  * Builds the SWT panel for a configuration whose component is not installed. The top group shows
  * the configuration's name, component name and description, and the lower group shows a help text
  * with Install and Remove buttons. attachTo swaps the placeholder texts for the configuration's
- * values, and it does not keep a reference to the configuration.
+ * values, and it does not keep a reference to the configuration. It writes only the values that
+ * differ from those on screen, and repaints and lays out the changed widgets once per call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.serialize;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -109,12 +111,64 @@
 
 	/**
 	 * Reads getComponentName and getComponentDescription, where the not-supported panel reads the
-	 * source name and description.
+	 * source name and description. Only values that differ from the ones on screen are written,
+	 * and the panel repaints and lays out once for the whole update.
 	 */
 	public void attachTo(ComponentUnistalledConfiguration configuration) {
-		lblNameValue.setText(configuration.getName());
-		lblComponentValue.setText(configuration.getComponentName());
-		txtDescriptionValue.setText(configuration.getComponentDescription());
+		String name = configuration.getName();
+		String componentName = configuration.getComponentName();
+		String componentDescription = configuration.getComponentDescription();
+
+		// Compare against what is on screen first, so re-attaching the same values costs neither
+		// a repaint nor a layout pass.
+		boolean nameChanged = !lblNameValue.getText().equals(name);
+		boolean componentChanged = !lblComponentValue.getText().equals(componentName);
+		boolean descriptionChanged = !txtDescriptionValue.getText().equals(
+				componentDescription);
+		if (!nameChanged && !componentChanged && !descriptionChanged) {
+			return;
+		}
+
+		// Suspend painting while the values change, so the panel repaints once instead of once
+		// per widget.
+		setRedraw(false);
+		try {
+			if (nameChanged) {
+				lblNameValue.setText(name);
+			}
+			if (componentChanged) {
+				lblComponentValue.setText(componentName);
+			}
+			if (descriptionChanged) {
+				txtDescriptionValue.setText(componentDescription);
+			}
+			layoutChanged(nameChanged, componentChanged, descriptionChanged);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Lays out only the value widgets whose text was replaced, together with their ancestors up
+	 * to this panel, instead of the whole widget tree.
+	 */
+	private void layoutChanged(boolean nameChanged, boolean componentChanged,
+			boolean descriptionChanged) {
+		Control[] changed = new Control[3];
+		int count = 0;
+		if (nameChanged) {
+			changed[count++] = lblNameValue;
+		}
+		if (componentChanged) {
+			changed[count++] = lblComponentValue;
+		}
+		if (descriptionChanged) {
+			changed[count++] = txtDescriptionValue;
+		}
+		// layout(Control[]) rejects null entries, so pass exactly the changed widgets.
+		Control[] trimmed = new Control[count];
+		System.arraycopy(changed, 0, trimmed, 0, count);
+		layout(trimmed);
 	}
 
 }
